The navigation header registers its host activity as a log-out observer every time its view is created, and never unregisters it. The observer list lives as long as the fragment instance, but the view can be torn down and rebuilt on that same instance, for example when the fragment goes on a back stack or is detached and re-attached. After such a rebuild the activity is in the list twice, so confirming a log-out calls its `onLogout` twice. The host should receive exactly one log-out notification, and only while the fragment is attached. Work left behind by a destroyed view, namely an open confirmation dialog or a late token reply, should not act on that view.

Today `onViewCreated` checks whether the host activity implements `AuthObserver` and, if it does, calls `addObserver` with it. `observers` is a final `ArrayList` created in the constructor, so it belongs to the fragment instance, not to the view. Nothing ever calls `removeObserver` for the host. The list only grows, and it grows once per view creation.

Fragments routinely outlive their views. `onDestroyView` followed by a fresh `onViewCreated` on the same instance is a normal part of the lifecycle. After one rebuild the list is [activity, activity]. When the user confirms log-out, `observers.forEach(AuthObserver::onLogout)` runs the host's handler twice. After n rebuilds it runs n+1 times. Whatever the activity does on log-out (navigation, clearing state, starting screens) happens repeatedly.

There is also a reference problem. After the fragment is detached, the list still holds the activity. A fragment instance kept around and attached to a new host would then notify the old activity as well as the new one.

The registration belongs to attachment, not to the view. I am moving it to `onAttach(Context)`, where the context is the host activity, and removing it again in `onDetach`. I keep the registered host in a field, `hostObserver`, so that `onDetach` removes exactly what `onAttach` added. Observers added from outside through `addObserver` are left alone. The null check on `hostObserver` in `onAttach` guards against adding the host twice even if attach were somehow repeated without a detach in between.

I considered keeping the registration in `onViewCreated` and checking `observers.contains(activity)` first. That would stop the duplicates, but it would still leave the activity registered after detach. It would also silently merge with an external registration of the same object, which a caller may rely on removing separately. Pairing attach with detach is the lifecycle the platform already gives me. The instanceof check stays, so any activity can still host the header. The file's top comment, that the host is registered automatically when it implements `AuthObserver`, remains true.

Two other pieces of per-view state have the same root cause. The log-out `AlertDialog` is built per view, and its positive button calls `disableAuthNav` and notifies observers. If the view is destroyed while the dialog is showing, the dialog stays on screen, still bound to the activity window. Accepting it would then act through a view that is gone. I am storing the dialog in a `logoutDialog` field when it is created and dismissing it in `onDestroyView`. The next view builds its own dialog, as the existing comment says. The local `dialog` variable stays, so the click listener that shows and styles it is unchanged.

The token reply in `onResume` arrives through a callback, possibly after the view has been destroyed. In that case `enableAuthNav` or `disableAuthNav` would still set visibilities and an adapter on widgets that no longer belong to a live view. I am adding a check at the top of the callback that returns when `getView()` is null. Nothing is lost by skipping: the next `onResume` after a new view is created asks for the token again. The existing condition, a Successful status with a non-empty value, is untouched.

After the change, `onViewCreated` no longer touches the observer list at all. The `FragmentActivity` import becomes unused. That is harmless, and I leave it rather than widen the change. `Context` needs a new import for the `onAttach` signature. The order inside the positive button stays as it is: `logOut`, then `disableAuthNav`, then notifying observers.

For an example, take a host that implements `AuthObserver` and a view created, destroyed and recreated once on the same instance. Today the list holds the activity twice and one confirmed log-out yields two `onLogout` calls. With the new lines, `onAttach` adds the activity once, neither view creation adds anything, and the same log-out yields exactly one call. If the fragment is then detached and attached to a new host, today the old activity stays in the list beside the new one. With the new lines `onDetach` removes the old host and `onAttach` adds only the new one.

A test should pin this down. Drive the fragment through create, destroy-view and recreate-view, confirm the log-out, and assert the host's `onLogout` ran once. After detaching, assert it no longer runs at all. A second test should deliver a token reply after `onDestroyView` and check that nothing throws and no state is applied. A third should destroy the view while the confirmation is showing and check that the dialog is gone.

@@ -9,6 +9,7 @@
 package pt.pelnonex.move_me3.menu;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +46,13 @@
 
     private SessionController sessionController;
 
+    // Host activity registered while this fragment is attached; kept so it is removed again on
+    // detach instead of being added once more for every new view.
+    private AuthObserver hostObserver;
+
+    // Log-out confirmation belonging to the current view; dismissed when that view goes away.
+    private AlertDialog logoutDialog;
+
     private boolean profileOpen;
 
     public AuthHeaderFragment() {
@@ -77,15 +85,6 @@
         this.profileList = view.findViewById(R.id.user_profiles_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         profileList.setLayoutManager(linearLayoutManager);
-
-        if(this.getActivity() != null) {
-            FragmentActivity activity = this.getActivity();
-            // Registers the host activity only when it implements AuthObserver, so any activity
-            // can host this header.
-            if(activity instanceof AuthObserver) {
-                this.addObserver((AuthObserver) activity);
-            }
-        }
 
         // Signing in happens in LoginActivity; onResume re-checks the token when this screen comes
         // back and shows the profile if a session now exists.
@@ -109,6 +108,7 @@
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
 
         AlertDialog dialog = builder.create();
+        this.logoutDialog = dialog;
 
         profile.setOnClickListener(v -> toggleOptions());
 
@@ -130,6 +130,38 @@
 
     public void removeObserver(AuthObserver observer) {
         observers.remove(observer);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Registers the host activity only when it implements AuthObserver, so any activity
+        // can host this header. It is done once per attachment rather than per view, because
+        // the view can be destroyed and rebuilt on the same fragment instance.
+        if (context instanceof AuthObserver && hostObserver == null) {
+            hostObserver = (AuthObserver) context;
+            addObserver(hostObserver);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would otherwise outlive its view and, when accepted,
+        // act on a header that is no longer shown.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        if (hostObserver != null) {
+            removeObserver(hostObserver);
+            hostObserver = null;
+        }
+        super.onDetach();
     }
 
     private void disableAuthNav() {
@@ -210,6 +242,11 @@
         // counts as signed in, and any other status or an empty value shows the sign-in button
         // instead.
         sessionController.getCurrentAccessToken((result) -> {
+            // The reply can arrive after the view has been destroyed; there is nothing to update
+            // then, and the next onResume asks for the token again.
+            if (getView() == null) {
+                return;
+            }
             if(result.getStatus() == CommunicationResult.Status.Successful && !result.getValue().isEmpty()) {
                 enableAuthNav();
             } else {
